A debug handler can set response cookies, but only as session cookies: every Set-Cookie line goes out with just the name, the value and Path=/. There is no way to give a cookie a lifetime or to tell the browser to drop one. Logging out therefore overwrites the token with a placeholder value, and the browser keeps sending that placeholder. Handlers should be able to set a cookie that lasts a given number of seconds, and to delete a cookie outright. Existing cookie calls must produce exactly the same headers as today.

On the response side the header keeps cookies in a LinkedHashMap from name to value. setCookie only puts into that map. writeTo walks the entries and emits one "Set-Cookie: name=value; Path=/" line per entry. The line has no other attribute, so every cookie this server hands out is a session cookie. It lives until the browser closes and cannot be revoked.

The logout path shows the problem. It calls setCookie("token", "___") to replace the token with a dummy value, and probably relies on the auth check rejecting "___". The browser still stores a token cookie and sends "Cookie: token=___" with every request. The login token cannot be given a lifetime either, so it lasts as long as the browser session, however long that is.

I want two abilities. The first is setting a cookie with a lifetime in seconds. The second is removing a cookie, which in HTTP means sending it again with Max-Age=0. Both belong in this class because it owns the Set-Cookie formatting. A handler could not fake this by putting "; Max-Age=0" into the value, since writeTo appends "; Path=/" after the value. The result would be "token=; Max-Age=0; Path=/", which works by accident and puts attribute syntax into a value that getCookie-style readers would then see.

I keep the name-to-value map unchanged, so the ordering promise in its comment still holds. The lifetime goes in a second map, cookieMaxAges, from name to Integer. A missing entry means session cookie. An alternative is a small value class holding value and max age in the one LinkedHashMap. That changes the type of a field every existing path goes through, for no real gain. A parallel map keyed by the same names is simpler, and ordering only matters for the LinkedHashMap that writeTo iterates.

The two-argument setCookie stays public and keeps its signature, so setContentType and setCookie calls elsewhere compile unchanged. It now also removes any lifetime for that name. "The last call for a name wins" then covers the whole cookie, not just its value. Without this, setCookie("token", "a", 3600) followed by setCookie("token", "b") would send b with the stale one-hour lifetime. That would surprise anyone reading the two-argument form as "session cookie". Existing code never sets a lifetime, so the extra remove never changes anything it produces today.

The new three-argument setCookie takes maxAgeSeconds. Zero means "drop it now", which matches what Max-Age=0 means to a browser. A negative value falls back to the session form. I chose that over throwing because -1 is the usual "no expiry" convention, and a handler passing a computed value should not turn a response into a 500. removeCookie(name) is simply setCookie(name, "", 0). The empty value is not significant, because the browser discards the cookie either way. It just keeps the old token from being echoed back in the response.

For the header line itself, writeTo builds the Set-Cookie line in three steps. It appends the name, value and "; Path=/" exactly as now. It then adds Max-Age and Expires when a lifetime is stored, and ends with "\r\n". Keeping Path=/ in the same place keeps the path identical. A browser treats a cookie with a different path as a different cookie, so removeCookie("token") would otherwise fail to hit the token set at login.

I add Expires alongside Max-Age because some older HTTP clients understand only Expires and would treat a Max-Age-only cookie as a session cookie. When both are present, modern browsers honour Max-Age, so the extra attribute costs nothing. For Max-Age 0, Expires is the epoch rather than "now". That way a client whose clock is slightly behind the server still sees a date in the past. For a positive lifetime, Expires is System.currentTimeMillis() plus maxAge times 1000L. The long multiplication avoids int overflow for lifetimes longer than about 24 days.

Formatting the date needs an HTTP date in GMT with English day and month names. I use a SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US and a GMT TimeZone, in a private static httpDate(long) helper. SimpleDateFormat is not thread-safe, and DebugServer probably handles each request on its own thread. The helper therefore creates a fresh formatter per call instead of sharing a static one. That is cheap next to a socket write on a debug endpoint. This needs three imports: java.text.SimpleDateFormat, java.util.Date and java.util.TimeZone. Locale is already imported.

Two examples. Today setCookie("token", "___") yields "Set-Cookie: token=___; Path=/". It still yields that exact line, because no max age is stored for it. With the change, removeCookie("token") yields "Set-Cookie: token=; Path=/; Max-Age=0; Expires=Thu, 01 Jan 1970 00:00:00 GMT". setCookie("token", "abc", 3600) yields "Set-Cookie: token=abc; Path=/; Max-Age=3600; Expires=" followed by a date one hour ahead of the server clock.

There are further edge cases. Calling removeCookie for a name that was set earlier in the same response keeps the name's original position in the LinkedHashMap but replaces its value and lifetime. Only one Set-Cookie line goes out for it, so there is no conflicting pair. Calling setCookie(name, value, -5) after a lifetime was stored goes through the two-argument form and clears the stored lifetime. A name set only through the two-argument form never appears in cookieMaxAges, so the null check in writeTo leaves its line as it is today.

The request side is untouched. read, getCookie, getQuery and hasQuery behave as before. Content-Length is still computed from the body bytes only, and header size does not enter into it. The class comment at the top says the response side collects "a content type and cookies". I extend it to mention lifetimes. The comment on the cookies map says a repeated name "takes the new value", so I add that it also takes the new lifetime. The writeTo javadoc lists Set-Cookie among the headers, and I note that it carries Max-Age and Expires when a lifetime is set.

The logout handler can probably switch to removeCookie("token") afterwards, and login could pass a lifetime. Both are outside this class, and nothing there has to change for it to keep compiling.

A test should pin down four things. A plain setCookie still produces exactly "Set-Cookie: name=value; Path=/". removeCookie produces Max-Age=0 with the epoch Expires string given above. A positive lifetime produces the matching Max-Age and an Expires that parses back to roughly now plus that many seconds. A later two-argument setCookie for the same name drops the lifetime while keeping the cookie's position among the Set-Cookie lines.

@@ -1,7 +1,8 @@
 /*
  * Parses a debug request's first line and headers into a command name, the query parameters and
- * the raw Cookie header. On the response side it collects a content type and cookies, which
- * writeTo turns into a full HTTP/1.1 response. The class serves both roles: DebugServer reads one
+ * the raw Cookie header. On the response side it collects a content type and cookies, each either
+ * a session cookie or one with a lifetime in seconds (0 removes it), which writeTo turns into a
+ * full HTTP/1.1 response. The class serves both roles: DebugServer reads one
  * header per request, and each handler fills a fresh one for its answer.
  */
 package com.lorrotra.store.family.debug;
@@ -15,10 +16,13 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 调试命令的 HTTP 头：请求（命令名、query、cookie）与响应（Content-Type、Set-Cookie）。
@@ -42,9 +46,14 @@
     private String contentType = "text/plain; charset=UTF-8";
     /**
      * Keeps insertion order, so Set-Cookie lines go out in the order setCookie was called; setting
-     * the same name twice keeps its first place but takes the new value.
+     * the same name twice keeps its first place but takes the new value and the new lifetime.
      */
     private final Map<String, String> cookies = new LinkedHashMap<String, String>();
+    /**
+     * Max-Age in seconds for cookies set with a lifetime; names missing here are session cookies
+     * and go out without Max-Age or Expires.
+     */
+    private final Map<String, Integer> cookieMaxAges = new HashMap<String, Integer>();
 
     /** 读取请求行和请求头（直到空行），不读请求体 */
     static DebugCommandHeader read(InputStream in) throws IOException
@@ -121,12 +130,38 @@
         this.contentType = contentType;
     }
 
+    /** Sets a session cookie; any lifetime set earlier for the same name is dropped. */
     public void setCookie(String name, String value)
     {
         cookies.put(name, value);
-    }
-
-    /** 写出完整响应：状态行、Content-Type、Content-Length、Set-Cookie、Connection: close、正文（UTF-8） */
+        cookieMaxAges.remove(name);
+    }
+
+    /**
+     * Sets a cookie that the browser keeps for maxAgeSeconds; 0 tells it to drop the cookie at
+     * once. A negative value gives a session cookie, the same as setCookie(name, value).
+     */
+    public void setCookie(String name, String value, int maxAgeSeconds)
+    {
+        if (maxAgeSeconds < 0)
+        {
+            setCookie(name, value);
+            return;
+        }
+        cookies.put(name, value);
+        cookieMaxAges.put(name, maxAgeSeconds);
+    }
+
+    /** Tells the browser to forget the cookie: sends it with an empty value and Max-Age=0. */
+    public void removeCookie(String name)
+    {
+        setCookie(name, "", 0);
+    }
+
+    /**
+     * 写出完整响应：状态行、Content-Type、Content-Length、Set-Cookie、Connection: close、正文（UTF-8）。
+     * Set-Cookie carries Max-Age and Expires only for cookies set with a lifetime.
+     */
     void writeTo(OutputStream out, int code, String body) throws IOException
     {
         // Content-Length counts these UTF-8 bytes, not chars: "中" counts as 3.
@@ -141,7 +176,19 @@
         head.append("Content-Type: ").append(contentType).append("\r\n");
         head.append("Content-Length: ").append(content.length).append("\r\n");
         for (Map.Entry<String, String> c : cookies.entrySet())
-            head.append("Set-Cookie: ").append(c.getKey()).append('=').append(c.getValue()).append("; Path=/\r\n");
+        {
+            head.append("Set-Cookie: ").append(c.getKey()).append('=').append(c.getValue()).append("; Path=/");
+            Integer maxAge = cookieMaxAges.get(c.getKey());
+            if (maxAge != null)
+            {
+                // Expires is for clients that ignore Max-Age; removal uses the epoch so that a
+                // client clock running behind still sees a past date.
+                long expires = maxAge.intValue() == 0 ? 0L : System.currentTimeMillis() + maxAge.intValue() * 1000L;
+                head.append("; Max-Age=").append(maxAge.intValue());
+                head.append("; Expires=").append(httpDate(expires));
+            }
+            head.append("\r\n");
+        }
         // Matches DebugServer closing the socket after each response.
         head.append("Connection: close\r\n\r\n");
 
@@ -149,4 +196,13 @@
         out.write(content);
         out.flush();
     }
+
+    /** Formats a time as an HTTP date in GMT, e.g. "Thu, 01 Jan 1970 00:00:00 GMT" for 0. */
+    private static String httpDate(long millis)
+    {
+        // SimpleDateFormat is not thread-safe, so each call gets its own.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(millis));
+    }
 }
